A template hands out its initial register values only as a map from offset to int supplier. Two cases trip callers up. An offset the template does not cover gives null, so reading it straight away fails. A register whose top bit is set comes out as a negative number once it is widened. Bit field values have a similar gap: "no value" is a bare null that is easy to miss.

Callers should be able to ask a template for these values, singly or all together, and get correct unsigned numbers and an explicit "no value" answer. Existing methods must keep behaving as they do now.

The template interface exposes initial values through `initOffsetToValue()`, which returns a `Map<Integer, IntSupplier>`. Its comment explains only that values are computed when read. It says nothing about an offset that is missing from the map, nor about how to interpret the int that comes back. Both are left for each caller to work out.

The first gap follows from how a map works. Looking up an absent offset returns null, and the natural next step is to call `getAsInt()` on the result. For an offset the template does not initialize, that is a `NullPointerException` at the call site, with nothing to say that the template simply has no value there. An absent offset is an ordinary answer to an ordinary question, so it deserves a proper result.

The second gap is quieter and I consider it worse, because nothing fails. An `IntSupplier` yields a signed Java int, while what it carries here is a register's bits. As soon as such a value is widened to a long or a `BigInteger`, a set top bit is treated as a sign. The neighbouring `getBitFieldValue` already speaks in `BigInteger`, so anyone comparing or printing the two side by side has a reason to widen.

Take a supplier that returns the bit pattern 0x80000000. Today `getAsInt()` gives -2147483648, and `BigInteger.valueOf` on that keeps the minus sign. Passing the int through `Integer.toUnsignedLong` first gives 2147483648, which is the same 32 bits read as a register value. For 0x0000FFFF both routes give 65535, which is exactly why the mistake can go unnoticed for a long time. For an offset that has no entry, today's lookup gives null, and the new lookup gives an empty `Optional`.

The bit field side has a smaller version of the same problem. `getBitFieldValue` is marked `@Nullable` and its comment tells callers to handle null, but the type does not force anybody to. There is also a subtle trap in how null gets handled: substituting zero is tempting, yet zero is a legitimate field value and means something different from the template having no opinion. A result that is either present or empty keeps those two apart.

I don't want to change the return types of the existing methods. `DefaultTemplate` implements this interface and overrides both of them, so changing a signature would break it and every caller along with it. Changing the map to hold `BigInteger` suppliers has the same cost. Adding default methods on top leaves the implementation and present callers compiling and getting the same results, and any implementation picks up the new reads without extra work.

So I add three reads. `findInitValue` takes an offset and returns an `Optional<BigInteger>`. `readInitValues` returns all initial values at once as a map from offset to `BigInteger`, for callers that walk the whole template and would otherwise repeat the widening in a loop. `findBitFieldValue` wraps `getBitFieldValue` with `Optional.ofNullable`, so a null becomes empty and everything else, zero included, passes through untouched.

The widening itself lives in one small private static method on the interface, `toRegisterBits`, so the single and the bulk read cannot drift apart. Private interface methods need Java 9 or later. The module already calls `List.of`, which arrived in the same release, so that is no new requirement. Keeping the helper private also avoids offering implementers one more thing to depend on.

Timing matters for the bulk read. The existing map is lazy: each supplier computes its value when asked. `readInitValues` asks all of them immediately, so its result is a snapshot, and a later change to the template does not show up in it. I state that in its comment, because someone moving from the supplier map could otherwise expect live values. `findInitValue` also computes at the moment of the call, but it only runs the one supplier it needs.

I use a `LinkedHashMap` for the snapshot so that it keeps whatever iteration order the underlying map has. Whether that order means anything to consumers still has to be checked, but preserving it costs nothing and avoids introducing a new order of my own. The returned map is a fresh one on each call, so a caller that modifies it does not touch the template.

The comments need to move with this. The one on `initOffsetToValue()` should warn about absent offsets and about the sign, since that method stays public and usable. The one on `getBitFieldValue` keeps its null warning and points to the safer read. I also put a short paragraph on the interface itself, because a newcomer to the type otherwise meets the supplier map first and has no hint that there is a better way to read it. I leave alone the question of what a negative int might mean other than register bits; the suppliers are most likely built from register values, and an unsigned reading is the only one that fits those.

Tests should pin the boundary values rather than typical ones. A supplier returning `Integer.MIN_VALUE` must read as 2147483648 and one returning -1 as 4294967295, both through the single and the bulk read, while 0 and `Integer.MAX_VALUE` stay as they are. An offset without an entry must give an empty result and no exception. A bit field whose value is zero must give a present zero, and a null must give empty. One more case should change the template after `readInitValues` and confirm that the earlier snapshot still holds the old values.

@@ -7,25 +7,76 @@
 import com.ralvelor.swtools.tee.model.data.attribution_unit.ISecurityLevel;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.IntSupplier;
 
 /**
- * Object representation of template
+ * Object representation of template.
+ * <p>
+ * A template does not have to give a value for every register offset or bit field. Use
+ * {@link #findInitValue(int)}, {@link #readInitValues()} and
+ * {@link #findBitFieldValue(IRegBitFieldAPI)} to read values without handling nulls and
+ * the sign of raw register bits by hand.
  */
 public interface ITemplate {
 	String DEFAULT_ID_PREFIX = "Template";
 
 	/**
 	 * Values are IntSuppliers, so each is computed when read rather than when the map is built.
+	 * <p>
+	 * Looking up an offset that has no entry gives null. A supplied int holds raw register bits, so
+	 * it is negative when the top bit is set and must not be widened with its sign.
+	 * {@link #findInitValue(int)} and {@link #readInitValues()} take care of this.
 	 */
 	Map<Integer, IntSupplier> initOffsetToValue();
 
 	/**
+	 * Finds the initial value for the given register offset. The value is computed by this call.
+	 *
+	 * @param offset register offset, as used for the keys of {@link #initOffsetToValue()}.
+	 * @return unsigned register value, or empty if the template gives no value for the offset.
+	 */
+	default Optional<BigInteger> findInitValue(int offset) {
+		final IntSupplier valueSupplier = initOffsetToValue().get(offset);
+		if (valueSupplier == null) {
+			return Optional.empty();
+		}
+		return Optional.of(toRegisterBits(valueSupplier.getAsInt()));
+	}
+
+	/**
+	 * Reads all initial values at once. Unlike {@link #initOffsetToValue()}, the result is a
+	 * snapshot: later changes of the template are not reflected in it.
+	 *
+	 * @return new map of register offsets to unsigned register values, in the order of
+	 * {@link #initOffsetToValue()}.
+	 */
+	default Map<Integer, BigInteger> readInitValues() {
+		final Map<Integer, BigInteger> offsetToValue = new LinkedHashMap<>();
+		initOffsetToValue().forEach((offset, valueSupplier) ->
+				offsetToValue.put(offset, toRegisterBits(valueSupplier.getAsInt())));
+		return offsetToValue;
+	}
+
+	/**
 	 * May return null, so callers must handle a bit field for which the template gives no value.
+	 * {@link #findBitFieldValue(IRegBitFieldAPI)} makes that case explicit.
 	 */
 	@Nullable BigInteger getBitFieldValue(IRegBitFieldAPI bitField);
+
+	/**
+	 * Finds the value of the given bit field. A value of zero is a present value and differs from
+	 * an empty result.
+	 *
+	 * @param bitField bit field which value is required.
+	 * @return bit field value, or empty if the template gives no value for the bit field.
+	 */
+	default Optional<BigInteger> findBitFieldValue(IRegBitFieldAPI bitField) {
+		return Optional.ofNullable(getBitFieldValue(bitField));
+	}
 
 	/**
 	 * The default template blocks read, write and execute in all four modes. Since all four
@@ -142,4 +193,12 @@
 	ITemplate merge(ITemplate foreignTemplate);
 
 	String toRwxString();
+
+	/**
+	 * Widens raw register bits without sign extension, so that a set top bit does not make the
+	 * value negative.
+	 */
+	private static BigInteger toRegisterBits(int rawValue) {
+		return BigInteger.valueOf(Integer.toUnsignedLong(rawValue));
+	}
 }
